The remote contact search can only be started with the done button. Pressing search or enter on the keyboard after typing a name does nothing, so the user has to close the keyboard and tap the button.

While a search is running, nothing stops the user from tapping done again or editing the name. That can start a second search and leave a spinner nobody closes. The done button is also active when the field is empty.

The keyboard's search key should start the same checked search as the button. The form should stay locked until the search reports back.

Today everything a search needs happens inside the done_button branch of onButtonClickListener. That branch reads the keyword, rejects it with a toast if it is the user's own name (trimmed and lowercased) or blank, creates a fresh non-cancelable ProgressDialog, stores it in the progressDialog field and calls presenter.onSearchButtonClicked(). The click listener is the only entry point, and the field gets no IME options. The keyboard therefore offers no search action, and enter is not treated as a request to search.

The second weakness comes from how the dialog is created. Every accepted tap on done builds a new ProgressDialog and overwrites the field. closeProgressDialog and showError only ever cancel whatever the field holds at that moment. Suppose the presenter shows the first dialog and a second tap is still delivered before it is on screen, which probably can happen if the presenter shows it asynchronously. The first dialog then loses its only reference and keeps spinning after the search finishes. It is not cancelable, so the user cannot dismiss it. Nothing in the activity records that a search is in flight, so nothing can refuse the second tap.

The first step is to move the checks and the start of the search out of the switch into one private method, startSearch. Both the done button and the keyboard go through it, so the keyboard path gets exactly the same self-name check, blank check and toasts as the button. I do not want the editor listener to fake a click on doneButton. The button may be disabled under the new rules, and performClick on a disabled view still reaches the listener, so a faked click would get around that. The done case in the switch shrinks to a call to startSearch followed by break. The comment about the dialog being created only just before the presenter starts moves along with that code and stays true.

For the keyboard I attach a TextView.OnEditorActionListener to newContactName. I set the field to single line with EditorInfo.IME_ACTION_SEARCH, because soft keyboards only show an action key for single-line fields. The listener accepts IME_ACTION_SEARCH and, for keyboards that ignore the hint, IME_ACTION_DONE. It also accepts a hardware enter, which arrives with a non-null KeyEvent. A hardware enter produces both a down and an up event, so only the down, or a null event, calls startSearch. Both are still reported as handled so the up does not fall through. Any other action returns false and keeps its default behaviour. The back key is untouched: it is handled by onKeyDown, not by the editor.

The listener is attached in onService next to the button listeners, not in onCreate. The header comment says the presenter is bound only in onService and the buttons stay inert until then. If the keyboard worked earlier, startSearch would call a null presenter. Keeping the same hook keeps both entry points inert together.

For the in-flight state I add a boolean, searching, and a setSearching method. setSearching disables the name field, the add-new-contact button and the optional cancel button, and then recomputes the done button. startSearch returns at once while searching is true, which drops the duplicate tap or key press. On the accepted path it hides the soft keyboard, builds the dialog as before, calls setSearching(true) and only then calls the presenter. The flag is already set if the presenter calls back synchronously. setSearching runs its body through runOnUiThread. showError already does this because the presenter may report from another thread, and closeProgressDialog probably has the same caller. runOnUiThread runs the body immediately when called on the UI thread, so the call from startSearch still sets the flag before the presenter starts.

Both ways the presenter reports back clear the state. closeProgressDialog calls setSearching(false) after dismissing the dialog. In showError, setSearching(false) runs inside the existing Runnable, after the field is emptied. If the presenter ends a successful search by opening another screen without either callback, the controls would stay locked. That is probably harmless, because onStop finishes this activity anyway.

The done button should reflect whether there is anything to search for. A TextWatcher on the field calls updateDoneButtonState after every change. That method enables done only when no search is running and the trimmed text is not empty. onService calls it once after attaching the watcher, so the initial state is right. I remove the watcher before adding it, so a repeated onService does not stack duplicates. Because of this rule, the blank-keyword toast can now only come from the keyboard path. I keep that branch in startSearch so the keyboard still explains why nothing happened.

I considered creating the ProgressDialog once in onCreate and reusing it, which would also stop the orphaned dialog. That only hides the duplicate search rather than preventing it, and the presenter would still receive two requests. It would also change when the dialog exists, which the existing comment documents. Locking on a flag keeps the dialog lifecycle as it is and stops the second request at its source.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, with a null check on the manager. This is needed because the keyboard path leaves the keyboard open over the spinner. The change needs imports for Context, Editable, TextWatcher, EditorInfo, InputMethodManager and TextView, each placed in the existing import block, with Context after Intent rather than in alphabetical order.

Take the user logged in as bob who types "alice" and presses the keyboard's search key. Today the key does nothing and the text stays in the field. With the change, startSearch sees searching false. "alice" is neither "bob" nor blank, so the keyboard closes, the dialog is built, the controls lock and onSearchButtonClicked reads "alice" through getKeyword. If the same user types " Bob " and presses search, the self toast appears as it does for the button today, and no search starts. If they clear the field, the done button greys out. Pressing search on the empty field then shows the search_remote_contact_error toast.

In the double-tap case today, two quick taps on done with "alice" build two dialogs and call the presenter twice. With the change, the first tap sets searching, and the second reaches startSearch and returns. After showError fires, the field is empty and the name field, add and cancel buttons are enabled again. Done stays disabled until the user types something.

A test should check the following. The search IME action, and a hardware enter down but not up, start exactly one presenter call. A second call to startSearch while a search is in flight is ignored. After showError or closeProgressDialog, the field and buttons are enabled again. The done button follows blank versus non-blank text. The self-name and blank toasts appear identically from both entry points.

@@ -11,15 +11,21 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
@@ -48,27 +54,7 @@
 				startActivity(intent);
 				break;
 			case R.id.done_button:
-				String q = getKeyword();
-				// The keyword is trimmed and both sides are lowercased, so typing " Bob " while
-				// logged in as "bob" shows the can't-add-self toast and no search starts.
-				if (q.trim().toLowerCase().equals(session.getUsername().toLowerCase())) {
-					Toast.makeText(SearchRemoteContactActivity.this, R.string.contact_cant_add_self, Toast.LENGTH_LONG)
-							.show();
-					break;
-				} else if ("".equals(q.trim())) {
-					Toast.makeText(SearchRemoteContactActivity.this, R.string.search_remote_contact_error,
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-				// The dialog is created only here, just before the presenter starts.
-				// showProgressDialog, closeProgressDialog and showError all use this field, so
-				// they rely on a search having begun.
-				progressDialog = new ProgressDialog(SearchRemoteContactActivity.this);
-				progressDialog.setMessage(getString(R.string.search_progress_message));
-				progressDialog.setCancelable(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// The presenter receives no argument and reads the text back through getKeyword.
-				presenter.onSearchButtonClicked();
+				startSearch();
 				break;
 			case R.id.add_new_contact_button:
 				intent.setClass(SearchRemoteContactActivity.this, AddNewContactActivity.class);
@@ -80,6 +66,47 @@
 		}
 	};
 
+	/**
+	 * lets the keyboard's search, done or enter key start a search, just like the done button.
+	 */
+	private TextView.OnEditorActionListener onKeywordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// A hardware enter key sends both a down and an up event; only the down searches.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					startSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * keeps the done button in step with the keyword field.
+	 */
+	private TextWatcher keywordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneButtonState();
+		}
+	};
+
+	/**
+	 * true from the moment a search is handed to the presenter until it reports back.
+	 */
+	private boolean searching = false;
+
 	private EditText newContactName;
 
 	public ProgressDialog progressDialog;
@@ -104,6 +131,9 @@
 		cancleButton = (Button) findViewById(R.id.cancel_button);
 		doneButton = (Button) findViewById(R.id.done_button);
 		newContactName = (EditText) findViewById(R.id.new_contact_field);
+		// The keyboard offers a search key, which is wired up in onService together with the buttons.
+		newContactName.setSingleLine(true);
+		newContactName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		addNewContactButton = (Button) findViewById(R.id.add_new_contact_button);
 		// Shared list of open activities, which ExitActivity.activitys holds across screens.
 		ExitActivity.activitys.add(this);
@@ -123,6 +153,12 @@
 			cancleButton.setOnClickListener(onButtonClickListener);
 		}
 		addNewContactButton.setOnClickListener(onButtonClickListener);
+
+		// The keyboard search key follows the same rules as the done button.
+		newContactName.setOnEditorActionListener(onKeywordEditorActionListener);
+		newContactName.removeTextChangedListener(keywordWatcher);
+		newContactName.addTextChangedListener(keywordWatcher);
+		updateDoneButtonState();
 
 		// binding presenter
 		presenter = factory.getSearchContactPresenter();
@@ -167,6 +203,7 @@
 				progressDialog.cancel();
 				progressDialog.dismiss();
 				newContactName.setText("");
+				setSearching(false);
 				SuleLog.v("AddContactActivity.showError", "set error:" + errMsg);
 				Toast.makeText(SearchRemoteContactActivity.this, errMsg, Toast.LENGTH_LONG).show();
 			}
@@ -183,11 +220,80 @@
 	public void closeProgressDialog() {
 		progressDialog.cancel();
 		progressDialog.dismiss();
+		setSearching(false);
 	}
 
 	@Override
 	public void showProgressDialog() {
 		progressDialog.show();
+	}
+
+	/**
+	 * checks the keyword and, if it is acceptable, hands the search to the presenter. Used by
+	 * both the done button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		// A second tap or key press while the presenter is still working is ignored, so no
+		// second dialog replaces the one that is showing.
+		if (searching) {
+			return;
+		}
+		String q = getKeyword();
+		// The keyword is trimmed and both sides are lowercased, so typing " Bob " while
+		// logged in as "bob" shows the can't-add-self toast and no search starts.
+		if (q.trim().toLowerCase().equals(session.getUsername().toLowerCase())) {
+			Toast.makeText(SearchRemoteContactActivity.this, R.string.contact_cant_add_self, Toast.LENGTH_LONG)
+					.show();
+			return;
+		} else if ("".equals(q.trim())) {
+			Toast.makeText(SearchRemoteContactActivity.this, R.string.search_remote_contact_error,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		// The dialog is created only here, just before the presenter starts.
+		// showProgressDialog, closeProgressDialog and showError all use this field, so
+		// they rely on a search having begun.
+		progressDialog = new ProgressDialog(SearchRemoteContactActivity.this);
+		progressDialog.setMessage(getString(R.string.search_progress_message));
+		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		setSearching(true);
+		// The presenter receives no argument and reads the text back through getKeyword.
+		presenter.onSearchButtonClicked();
+	}
+
+	/**
+	 * locks or unlocks the form while a search is running. Safe to call from any thread.
+	 */
+	private void setSearching(final boolean running) {
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				searching = running;
+				newContactName.setEnabled(!running);
+				addNewContactButton.setEnabled(!running);
+				if (cancleButton != null) {
+					cancleButton.setEnabled(!running);
+				}
+				updateDoneButtonState();
+			}
+		});
+	}
+
+	/**
+	 * the done button is usable only when there is a keyword and no search is running.
+	 */
+	private void updateDoneButtonState() {
+		doneButton.setEnabled(!searching && !"".equals(newContactName.getText().toString().trim()));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newContactName.getWindowToken(), 0);
+		}
 	}
 
 	@Override
